The account tests repeat the same few steps in several places, and each repetition could drift apart from the others. Three tests check "a password is set and its hash is stored" with the same pair of assertions. The login screen's button and links are clicked through the same long root-view lookup four times. Two tests prove the server kept a password with the same forget-the-device-then-log-in sequence. Each of these should be stated once and named for what it checks. Every existing check and the order of steps must stay as they are.

The tests in this class walk the app's account screens and read back toasts, preferences and the next screen opened. Several of those read-backs are written out in full wherever they are needed. After registration, after login and after setting an email and password, the test asserts that `prefs().getBoolean("isSetPassword", false)` is true. It then compares `hash(...)` of the expected password with `prefs().getString("password", null)`. These are the same two lines each time, with only the password literal changing. Together they express one idea: the device now considers a password set, and it is this one.

The login test clicks the "Login" button twice. It clicks the "Forgot password?" and "Set email and password" links once each. Every time it spells out `click(x.findViewById(R.id.toolbar).getRootView(), label)`. The reason for going through the toolbar's root view sits in a comment above the first click only, so the later three calls carry the workaround with no explanation. The lookup is identical each time. Only the activity and the label differ.

The set-email test and the reset test both end with `forgetDevice()` followed by `opened(login(email, password), HomeActivity.class)`. The point of that pair is the proof that the server, not the device, holds the password. That works only if the device is cleared before the login, so keeping the two calls together in one named step protects the ordering as well as removing the repetition.

I want three small private helpers placed next to `openLogin`, where the class keeps its other screen-driving helpers. The first clicks a labelled view on a `LoginActivity` by its text. It takes the activity and the label and performs exactly the root-view click used today. The explanatory comment moves onto the helper so it covers every use. The second asserts that a password is stored. It takes the plain password and runs the same two assertions in the same order, first `isSetPassword`, then the hash comparison. The third forgets the device and then checks that logging in with the given email and password reaches `HomeActivity`.

I type the click helper's parameter as `LoginActivity` rather than a general activity. Only the login screen is clicked by label here, so this needs no new import, and the name of the screen on the parameter tells the reader which layout owns `R.id.toolbar`. I could move these helpers up into the shared base class so other test classes might use them, but that belongs to another file. Each helper is shaped around this class's account flows anyway. The password helper in particular depends on the preference keys these tests care about.

One place deliberately stays outside the password helper. After the reset, the test checks only the hash of "newSecret" and the stored email. It never asserts `isSetPassword`. Folding that line into the helper would add an assertion whose truth after a reset I have not established. So the reset test keeps its single hash comparison unchanged. The helper replaces only the three places that already check both facts.

The same care applies to `forgetDevice()` in the login test. There it follows `register(...)` and precedes opening the login screen with a station, not a call to `login(...)`. So it is not the forget-then-login pair and stays as it is. Likewise `hash` and `forgetDevice` stay private and unchanged, because the new helpers call them.

Some concrete values show that nothing changes. In the login test, `clickLabel(login, "Login")` resolves to `click(login.findViewById(R.id.toolbar).getRootView(), "Login")`. That is the same call with the same root view and label, so the wrong password still produces the toast "Invalid email or password". The right one still opens `RemoteStartActivity` carrying the station with id 1. `assertPasswordStored("secret1")` still requires `isSetPassword` to be true and the stored value to equal `hash("secret1")`. In the set-email test, `assertPasswordStored("secret2")` checks exactly what the two lines checked before. For the reset, `assertServerKeeps("asha@mail.example", "newSecret")` clears everything but `wsURL`, logs in and expects home. The `assertNull(standIn.sentCode(1))` that follows still runs after that login, as it does today.

Other orderings also hold. Each assertion sits where the original lines sat, so the toasts read before and after them are the same ones. The comment in the login test about `opened()` dropping earlier starts still sits above the two link clicks it describes. The comment explaining that the web service keeps the password still introduces the final login in the set-email test. The class header's description of `forgetDevice` and `hash` remains accurate, because both keep their meaning and are only called from fewer places.

Every check survives: the same assertions against the same values in the same sequence. No test loses a step, and no preference key or expected message text changes. What I should watch when running the class is that all four tests pass exactly as before. The login test in particular must still reach both `ForgetPasswordActivity` and `SetEmailPasswordActivity` from the plain login screen through the label helper.

@@ -43,6 +43,29 @@
             intent.putExtra("selectedStation", station);
         }
         return start(intent);
+    }
+
+    /**
+     * Clicks the view on the login screen that shows the given text or description, searched from
+     * the window's root view rather than by id.
+     */
+    private void clickLabel(LoginActivity screen, String label) {
+        click(screen.findViewById(R.id.toolbar).getRootView(), label);
+    }
+
+    /** The device marks a password as set and keeps the hash of exactly this password. */
+    private void assertPasswordStored(String password) {
+        assertTrue(prefs().getBoolean("isSetPassword", false));
+        assertEquals(hash(password), prefs().getString("password", null));
+    }
+
+    /**
+     * Logs in on a forgotten device, so reaching home shows that the server, not the device, kept
+     * the password.
+     */
+    private void assertServerKeeps(String email, String password) {
+        forgetDevice();
+        opened(login(email, password), HomeActivity.class);
     }
 
     @Test
@@ -77,8 +100,7 @@
         // The first user registered with a fresh service gets id 1.
         assertEquals(1, storedUser().getId());
         assertTrue(prefs().getString("jsonUser", "").contains("\"vehicleNo\":\"CAB111\""));
-        assertTrue(prefs().getBoolean("isSetPassword", false));
-        assertEquals(hash("secret1"), prefs().getString("password", null));
+        assertPasswordStored("secret1");
 
         VerifyPhoneNumberActivity again = start(VerifyPhoneNumberActivity.class);
         // Skip on the registration screen goes straight to home.
@@ -97,25 +119,22 @@
         LoginActivity login = openLogin(station);
         type(login, R.id.editTextEmail, "asha@mail.example");
         type(login, R.id.editTextPassword, "wrong");
-        // Login is clicked by its shown text or description, searched from the window's root view
-        // rather than by id.
-        click(login.findViewById(R.id.toolbar).getRootView(), "Login");
+        clickLabel(login, "Login");
         assertEquals("Invalid email or password", toast());
 
         type(login, R.id.editTextPassword, "secret1");
-        click(login.findViewById(R.id.toolbar).getRootView(), "Login");
+        clickLabel(login, "Login");
         Intent next = opened(login, RemoteStartActivity.class);
         assertEquals(1, ((Station) next.getSerializableExtra("selectedStation")).getId());
         assertEquals("asha@mail.example", storedUser().getUsername());
-        assertTrue(prefs().getBoolean("isSetPassword", false));
-        assertEquals(hash("secret1"), prefs().getString("password", null));
+        assertPasswordStored("secret1");
 
         // Without a station the same screen links to password recovery and to setting an email and
         // password; opened() drops earlier starts, so each check sees only its own click.
         LoginActivity plain = openLogin(null);
-        click(plain.findViewById(R.id.toolbar).getRootView(), "Forgot password?");
+        clickLabel(plain, "Forgot password?");
         opened(plain, ForgetPasswordActivity.class);
-        click(plain.findViewById(R.id.toolbar).getRootView(), "Set email and password");
+        clickLabel(plain, "Set email and password");
         opened(plain, SetEmailPasswordActivity.class);
     }
 
@@ -142,8 +161,7 @@
         click(screen, R.id.buttonSubmit);
         assertEquals("Submitted Successfully", toast());
         opened(screen, HomeActivity.class);
-        assertTrue(prefs().getBoolean("isSetPassword", false));
-        assertEquals(hash("secret2"), prefs().getString("password", null));
+        assertPasswordStored("secret2");
 
         click(screen, R.id.buttonSubmit);
         // A second submit for a user who already has a password is refused and sends the user to
@@ -152,8 +170,7 @@
         opened(screen, LoginActivity.class);
 
         // the web service keeps the same password that login and remote start send
-        forgetDevice();
-        opened(login("kamal@mail.example", "secret2"), HomeActivity.class);
+        assertServerKeeps("kamal@mail.example", "secret2");
     }
 
     @Test
@@ -192,8 +209,7 @@
         assertEquals("asha@mail.example", prefs().getString("email", null));
         assertEquals(hash("newSecret"), prefs().getString("password", null));
 
-        forgetDevice();
-        opened(login("asha@mail.example", "newSecret"), HomeActivity.class);
+        assertServerKeeps("asha@mail.example", "newSecret");
         // The test expects the mailed code to be used up once the password has been reset.
         assertNull(standIn.sentCode(1));
     }
